The clean records only hand back raw pieces: the last clean time and the list of packages cleaned then. Any code that wants to know "was this app cleaned in the last few minutes?" has to fetch both, do the time arithmetic itself, and cope with the quirk that an empty clean reads back as a list holding one blank name. Please add a way to ask for the packages cleaned within a given time window, and whether one particular package is among them. Existing readers and the stored format must behave exactly as they do now.

The class keeps three values in one private preferences file: a long for the last clean time, a comma-joined string for the packages cleaned then, and a long for the last scan time. Reading is deliberately thin. getLastCleanTime returns the stored long with 0 as the default, and getLastCleanedPackages splits the stored string on commas, returning null when nothing was ever written and, as its own comment says, a list holding a single empty string when an empty list was saved.

The scanner that reads these values probably wants to treat apps that were just cleaned differently from the rest, since it fetches the time and the package list together. That decision ("cleaned recently, and was this package part of it?") is really a question about the clean record, so it belongs next to the record rather than being rebuilt by each reader. Today every reader has to subtract the stored time from the current time, handle the 0 default, handle null, and remember to ignore the blank entry.

I could change getLastCleanedPackages to drop the blank entry or return an empty list instead of null, but callers get exactly those results today and may depend on them, so that reader stays untouched. I also leave the stored string alone: it is saved data, and the write side is already used by the clean handler. The new behaviour lives in two new public methods built purely on the existing getters, so nothing already stored or already returned changes.

The first new method takes a window in milliseconds and returns the packages of the last clean if that clean is still inside the window, otherwise an empty list. It always returns a fresh, non-null list, which spares callers the null check. It filters out null and empty names, which removes the blank entry an empty clean produces. The second method answers for one package name by asking the first and checking membership; a null or empty name answers false rather than accidentally matching anything.

The window check needs care at the edges. A stored time of 0 (or anything not positive) means no clean was ever recorded, so the result is empty regardless of the window. A window of zero or less also yields nothing. The elapsed time is the current time minus the stored time; I count the clean as recent only when elapsed is at least 0 and strictly below the window. If the device clock has been set back so the stored time lies in the future, elapsed is negative, and I treat that as not recent; otherwise a record could appear fresh indefinitely until the clock caught up.

Take a record of [a, b], stored as "a,b," with clean time T. Today, with the current time at T + 30000, a reader gets back T and [a, b] and must work out the rest itself. With the new lines and a window of 60000, elapsed is 30000, which is below the window, so the result is [a, b] and asking about a gives true. At T + 90000 the same call gives an empty list and asking about a gives false, while getLastCleanedPackages still returns [a, b] exactly as before.

Now take an empty clean: setLastCleanedPackages with an empty list stores "", and getLastCleanedPackages returns [""]. Under the present lines a caller that asks whether "" is in that list would get true. The new method returns an empty list for that record inside the window, and the per-package question returns false for an empty name before even reading the preferences.

Beyond the two methods, I document that a clean time of 0 means no clean has been recorded, since the new logic rests on that default, point the comment on getLastCleanedPackages at the filtered alternative, and extend the class header to mention the new query. The setters, the key names, the scan time and the comma format are unchanged.

A test should pin down: no record at all gives an empty list; a record inside the window returns the stored names in order; elapsed exactly equal to the window counts as expired; a clean time in the future gives an empty list; a stored empty list gives an empty list rather than a blank name; a zero or negative window gives nothing; and the per-package query returns false for null and empty names and for a name not in the record. It should also confirm that getLastCleanedPackages still returns null, [""] and [a, b] in the same cases it does now.

@@ -2,7 +2,8 @@
  * Records memory-clean results in one private SharedPreferences file: the last clean time, the
  * packages cleaned then (stored as a single comma-joined string), and the last scan time. The
  * preferences object is opened lazily and cached statically, and each setter writes synchronously
- * with commit.
+ * with commit. Callers can also ask which packages were cleaned within a recent time window, and
+ * whether a given package was among them.
  */
 package com.ixdazo.app.booster.clean;
 
@@ -33,6 +34,9 @@
         editor.commit();
     }
 
+    /**
+     * Returns 0 when no clean has been recorded yet.
+     */
     public static long getLastCleanTime(Context context) {
         return getPrefs(context).getLong(KEY_MEM_TRASH_LAST_CLEANNED_TIME, 0);
     }
@@ -53,7 +57,8 @@
 
     /**
      * split drops trailing empty strings, so "a,b," reads back as [a, b]. An empty list, stored as
-     * "", reads back as [""], and null is returned when nothing was ever stored.
+     * "", reads back as [""], and null is returned when nothing was ever stored. To get only real
+     * names, limited to a recent clean, use getRecentlyCleanedPackages.
      */
     public static List<String> getLastCleanedPackages(Context context) {
         String s = getPrefs(context).getString(KEY_MEM_TRASH_LAST_CLEANNED_PKGS, null);
@@ -66,6 +71,43 @@
         return null;
     }
 
+    /**
+     * Packages from the last clean, if that clean happened less than windowMillis ago. Empty
+     * names, such as the one an empty stored list reads back as, are skipped. Returns an empty
+     * list when no clean was recorded, the window has passed, the window is not positive, or the
+     * clock reads earlier than the recorded clean time.
+     */
+    public static List<String> getRecentlyCleanedPackages(Context context, long windowMillis) {
+        List<String> result = new ArrayList<>();
+        long lastCleanTime = getLastCleanTime(context);
+        if (lastCleanTime <= 0 || windowMillis <= 0) {
+            return result;
+        }
+        long elapsed = System.currentTimeMillis() - lastCleanTime;
+        if (elapsed < 0 || elapsed >= windowMillis) {
+            return result;
+        }
+        List<String> cleaned = getLastCleanedPackages(context);
+        if (cleaned == null) {
+            return result;
+        }
+        for (String pkg : cleaned) {
+            if (pkg != null && !pkg.isEmpty()) {
+                result.add(pkg);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True if packageName was among the packages cleaned within the last windowMillis.
+     */
+    public static boolean wasCleanedRecently(Context context, String packageName, long windowMillis) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        return getRecentlyCleanedPackages(context, windowMillis).contains(packageName);
+    }
 
     public static void setLastScanTime(Context context, long time) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
